When a firmware record is filled from partial data, a missing firmware status, status code or size reads as 0, exactly like a real zero. A screen working from the record therefore cannot tell "the server said 0" from "the server said nothing", and may treat an incomplete answer as no update or show an empty size. Let callers ask, for each of these three values, whether it was actually supplied. Reading the values must work as it does today, including 0 when nothing was set. The admin id and the encrypted mark can stay as they are.

The class comment already admits the weakness: until set, the ints read 0, so a bean filled from partial data cannot tell an unset count or status from a real zero. The cause is the storage. firmwareStatus, size and statusCode are primitive int fields, and a primitive has no room for "nothing arrived". By the time getSize returns its 0, the information is already lost, and no caller can recover it from outside.

It matters because of how the values get read. The device settings screen takes a branch when `(data.firmwareStatus and 0x01) != 0x01`, and it turns data.size into a megabyte text with an "M" after it. With a missing status the first test sees 0 and takes that branch, just as it does for a status that really is 0. With a missing size the text is built from 0. Both may be acceptable defaults, but the screen has no means of choosing anything else.

I want the three fields to hold the absence themselves, so I make them Integer, with null meaning not set. The getters keep their int return type and translate null to 0, and three small questions, hasFirmwareStatus, hasSize and hasStatusCode, report whether the field is non-null. The knowledge stays in one place per value, and a value and its presence cannot drift apart.

The obvious alternative is to keep the primitives and add a boolean beside each one, switched on in the setter. I don't like that here. A record like this is probably filled from a JSON response by a mapper, and many mappers write the fields directly and never go through a setter. The booleans would then stay false for values that did arrive, which is worse than having no answer. A null field works whichever way the object is filled.

Returning Integer from the getters is the other tempting route, and it is the one that would break people. Kotlin callers do arithmetic on firmwareStatus directly, and a Java caller that unboxes a null would fail at run time where it gets 0 today. A sentinel such as -1 is no better: it changes what an unset record reads as, and nothing in these lines says -1 is never a legitimate status. So the getters stay int and stay at 0.

Take a fresh record where nothing has been set. Under the present lines getSize gives 0 and getFirmwareStatus gives 0, and that is all one can learn. Under the new lines both still give 0, while hasSize and hasFirmwareStatus give false. Now store a status of 0 explicitly: getFirmwareStatus gives 0 before and after, but hasFirmwareStatus now gives true. A size of 5242880 reads back as 5242880 in both cases, with hasSize true.

There is an edge in the getters worth care. The expression `size == null ? 0 : size` mixes an int and an Integer, so Java gives it type int and unboxes the second operand, but only when that operand is chosen. With a null field the 0 is picked and nothing is unboxed, so there is no null pointer failure. The setters probably take a plain int like setAdminId does, so assignment simply boxes; it also means a value, once set that way, cannot go back to unset, which suits a record that is filled once.

One effect reaches past the accessors. If some code writes this object back out through a field-based mapper, an unset value would go out as absent or null instead of 0. Reading it back still yields 0 from the getters, and the record looks like something received rather than sent, but I should check for such a writer before relying on that. I also pick the "has" prefix deliberately: a mapper that looks for "get" or "is" methods will not take these for extra properties.

I leave adminId and encrypted alone. The need is about the two statuses and the size, which describe the update itself, and nothing here suggests that anyone has to distinguish a missing admin id from 0. The class comment has to say this plainly, because its last sentence becomes false for three fields and stays true for these two. The comment on size also needs adjusting: it says the value is held as an int, and while the upper limit of 2147483647 still holds, null is now a possible state.

A test should pin down three states for each of the three values: never set, set to 0, and set to something non-zero. The getter must give 0, 0 and the value, and the matching question must give false, true and true. It should also set just one of them and confirm that the other two still report false, since statusCode and firmwareStatus are easy to cross by name. If a JSON mapper does fill this class, one case with the size key left out would confirm that the absence survives parsing.

@@ -1,8 +1,9 @@
 /*
  * Holds one firmware record as plain fields, each with a getter and a setter, with nothing
  * computed or checked. Until set, the ints read 0, encrypted reads false, and the strings and list
- * read null. A bean filled from partial data therefore cannot tell an unset count or status from a
- * real zero.
+ * read null. For firmwareStatus, size and statusCode, the methods hasFirmwareStatus, hasSize and
+ * hasStatusCode tell an unset value from a real zero. adminId and encrypted have no such check, so
+ * for them an unset value looks the same as a real 0 or false.
  */
 package com.ai.addx.model;
 
@@ -14,9 +15,10 @@
     private String currentFirmware;
     private boolean encrypted;
     /**
-     * Stored separately from statusCode, and no code here ties the two values together.
+     * Stored separately from statusCode, and no code here ties the two values together. Null until
+     * set, which the getter reads as 0.
      */
-    private int firmwareStatus;
+    private Integer firmwareStatus;
     /**
      * The list reference is stored and handed back as is, so edits made by any holder of the list
      * show through this object.
@@ -27,10 +29,14 @@
     private String newestFirmwareId;
     private String serialNumber;
     /**
-     * Held as an int, so it can store values only up to Integer.MAX_VALUE, which is 2147483647.
+     * Held as an Integer, so it can store values only up to Integer.MAX_VALUE, which is 2147483647.
+     * Null until set, which the getter reads as 0.
      */
-    private int size;
-    private int statusCode;
+    private Integer size;
+    /**
+     * Null until set, which the getter reads as 0.
+     */
+    private Integer statusCode;
     private String targetFirmware;
 
     public final int getAdminId() {
@@ -46,7 +52,7 @@
     }
 
     public final int getFirmwareStatus() {
-        return firmwareStatus;
+        return firmwareStatus == null ? 0 : firmwareStatus;
     }
 
     public final String getMd5() {
@@ -70,15 +76,38 @@
     }
 
     public final int getSize() {
-        return size;
+        return size == null ? 0 : size;
     }
 
     public final int getStatusCode() {
-        return statusCode;
+        return statusCode == null ? 0 : statusCode;
     }
 
     public final String getTargetFirmware() {
         return targetFirmware;
+    }
+
+    /**
+     * Tells whether a firmware status was supplied. When this is false, getFirmwareStatus returns 0
+     * only as a default.
+     */
+    public final boolean hasFirmwareStatus() {
+        return firmwareStatus != null;
+    }
+
+    /**
+     * Tells whether a size was supplied. When this is false, getSize returns 0 only as a default.
+     */
+    public final boolean hasSize() {
+        return size != null;
+    }
+
+    /**
+     * Tells whether a status code was supplied. When this is false, getStatusCode returns 0 only as
+     * a default.
+     */
+    public final boolean hasStatusCode() {
+        return statusCode != null;
     }
 
     public final void setAdminId(int adminId) {
